The overlay closes itself on the second time it is resumed, and a restored overlay that had already resumed is finished straight away. This "resume once" rule is fixed. A host whose launched content comes back through an intermediate screen, such as an app chooser, cannot keep the overlay alive through that extra pause and resume.

Hosts should be able to pass an integer intent extra, `maxOverlayResumes`, to allow more resumes. Without the extra, behaviour must stay exactly as it is today. The number of resumes already used must survive recreation, and state saved by the current code must still read back correctly.

The resume policy today rests on one boolean. The first onResume sets hasResumed and forwards onResume to the listener in infoParcel.OooO0oo. Any later onResume sees hasResumed already true and calls activity.finish() instead. Recreation works the same way. onCreate writes hasResumed into the bundle under the "com.google.android.gms.ads.internal.overlay.hasResumed" key. onSaveInstanceState reads that key into the local z, and when z is true it finishes before any launch happens.

A boolean can only say "resumed or not", so the budget is always exactly one resume. That is why nothing can be configured. The launching intent already carries one switch, shouldCallOnOverlayOpened, which the setup path reads with a default of true. A second, numeric extra read in the same place fits the existing shape. Hosts will name it, so it is the one new name the task mentions.

I considered keeping the boolean and adding a separate "allow repeated resume" flag. That only gives the choice of one resume or unlimited resumes. A flow that goes through a chooser wants a small fixed number, not an overlay that never closes on return. So hasResumed is backed by a count, resumeCount, and a limit, maxResumes, which defaults to 1. The limit is read once during setup by a small helper, readMaxResumes. The helper returns 1 for a null intent, a missing extra, or any value below one. Because of that floor, a zero or negative extra cannot produce an overlay that finishes on its very first resume.

onResume then compares resumeCount against maxResumes. When the count has reached the limit, it finishes and returns without notifying, as it does today. Otherwise it increments the count, sets hasResumed and forwards onResume. With the default limit of 1, the first call sees 0, moves to 1 and notifies. The second sees 1 >= 1 and finishes. That is exactly the current sequence.

With the extra set to 2, the first and second resumes both notify, and the third finishes. The listener therefore hears onResume twice. That is the point of the option: the overlay is still live after coming back from the intermediate screen.

A finishing resume does not increment the count. Nothing after finish depends on it, and it keeps the count equal to the number of resumes the listener actually heard.

Persistence has to carry the count, not just the flag. onCreate keeps writing the boolean under its existing key and also writes the count with putInt under a new key of its own. The stored boolean keeps its key and meaning, so nothing that may read it changes. On restore, onSaveInstanceState reads the count with a fallback derived from the old boolean: 1 if it was true, 0 otherwise.

A bundle written by the current code therefore restores as one used resume when hasResumed was true. Under the default limit, 1 >= 1 finishes, just as z did. A bundle with hasResumed false, or no bundle at all, restores 0 and goes on to launch, as today.

The restore check keeps its position after the infoParcel null check. The "no parcel" exit stays first, and a restored overlay with no parcel still just finishes.

When the restored count is below the limit, the new code picks up where the previous instance stopped. It copies the count into resumeCount and sets hasResumed to whether any resume happened. This second line matters: otherwise the next onCreate would write false for the boolean while the count is positive. With the default limit this branch is only reached with a count of 0, so hasResumed stays false there, as today.

A restore within the budget then continues down the ordinary restore path. The bundle is non-null, so the click and opened reports are skipped, and ContentUtils.launch runs again. I keep that rather than adding a "restored but don't relaunch" branch. Today every restore that is not finished also relaunches, and an overlay left on screen without its content would be worse than a second launch.

The maxResumes field starts at 1 rather than 0. If onResume were ever called without the setup path having run, it would still behave as today.

Reading the extra uses getIntExtra with a default of 1. A host that puts the value as a long or a string gets the default rather than an exception. That is worth a note for hosts, but needs no extra handling.

Comments have to follow the code. The class header says hasResumed lets the overlay resume only once; it becomes a description of the default budget and the extra. The hasResumed doc currently describes the finish-on-second-resume rule, which now belongs to maxResumes. The onCreate comment names only hasResumed as saved state. The onResume and restore comments speak of "a repeated resume" and "already resumed", which now mean "past the budget".

Tests should pin down the default path first. With no extra, first resume notifies once, second resume finishes without a second onResume to the listener. A bundle holding only hasResumed true finishes on restore, and a null bundle reports the click and opening and then launches. With the extra at 3, three resumes notify and the fourth finishes.

A bundle saved after one resume under a limit of 3 should restore without finishing. It should launch again and allow two more resumes. A negative or zero extra should behave like no extra. A bundle written by the new onCreate should hold both the boolean and the count, and they should agree.

@@ -3,8 +3,9 @@
  * setup and the launch, and finishes the activity when there is no parcel, when the overlay is
  * restored after a resume, or when the launch fails. onResume, onPause and onPause2 forward to the
  * listener in infoParcel.OooO0oo. onPause, onStop and onDestroy report closure once the activity
- * is finishing. hasResumed lets the overlay resume only once, and overlayClosed lets the closed
- * notification fire at most once.
+ * is finishing. By default the overlay resumes only once; the launching intent may raise that
+ * budget through the maxOverlayResumes extra, and the count of resumes survives recreation.
+ * overlayClosed lets the closed notification fire at most once.
  */
 package ads.overlay;
 
@@ -24,13 +25,33 @@
 
 public final class AdOverlayActivity extends AdOverlayStub {
 
+    /**
+     * Intent extra naming how many resumes the overlay accepts before a further one finishes it.
+     * An absent extra, or a value below one, leaves the default of one.
+     */
+    public static final String EXTRA_MAX_RESUMES = "maxOverlayResumes";
+
+    /**
+     * Bundle key for the resume count; the hasResumed key is still written beside it.
+     */
+    private static final String KEY_RESUME_COUNT = "ads.overlay.resumeCount";
+
     public Activity activity;
     public AdOverlayInfoParcel infoParcel;
     /**
-     * Set by the first onResume; a second onResume, or a restore whose bundle carries it as true,
-     * finishes the activity.
+     * Set by the first onResume, and on a restore whose bundle records any resume. Still saved
+     * under its own key so a bundle that carries only this flag reads back the same.
      */
     public boolean hasResumed = false;
+    /**
+     * Resumes seen so far, carried across recreation through the saved bundle.
+     */
+    public int resumeCount = 0;
+    /**
+     * Resumes the overlay accepts; the next onResume, or a restore whose count has reached it,
+     * finishes the activity. Read from EXTRA_MAX_RESUMES at setup, one otherwise.
+     */
+    public int maxResumes = 1;
     /**
      * Guards notifyOverlayClosed so the listener hears onOverlayClosed at most once, even though
      * three lifecycle methods may call it.
@@ -56,26 +77,34 @@
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
-        // Saves hasResumed under the key onSaveInstanceState reads back after recreation; the bundle must
-        // not be null here.
+        // Saves hasResumed and resumeCount under the keys onSaveInstanceState reads back after
+        // recreation; the bundle must not be null here.
         bundle.putBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", hasResumed);
+        bundle.putInt(KEY_RESUME_COUNT, resumeCount);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        boolean z = false;
-        if (bundle != null && bundle.getBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", false)) {
-            z = true;
+        maxResumes = readMaxResumes();
+        int restoredResumes = 0;
+        if (bundle != null) {
+            boolean z = bundle.getBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", false);
+            // A bundle without the count carries only hasResumed, so true there stands for one
+            // resume.
+            restoredResumes = bundle.getInt(KEY_RESUME_COUNT, z ? 1 : 0);
         }
         if (infoParcel == null) {
             activity.finish();
             return;
         }
-        // An overlay restored after it had already resumed is not shown again.
-        if (z) {
+        // An overlay restored after it had already used its resume budget is not shown again.
+        if (restoredResumes >= maxResumes) {
             activity.finish();
             return;
         }
+        // A restore within the budget keeps counting from where the previous instance stopped.
+        resumeCount = restoredResumes;
+        hasResumed = restoredResumes > 0;
         // Only a fresh start, with no restored bundle, reports the click and the opening; a
         // restore skips both.
         if (bundle == null) {
@@ -100,6 +129,19 @@
         }
     }
 
+    /**
+     * Reads the resume budget from the launching intent. A null intent, a missing extra or a value
+     * below one all give one, which is the behaviour without the extra.
+     */
+    private int readMaxResumes() {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return 1;
+        }
+        int max = intent.getIntExtra(EXTRA_MAX_RESUMES, 1);
+        return max < 1 ? 1 : max;
+    }
+
     @Override
     public final boolean isFinishing() throws RemoteException {
         return false;
@@ -111,11 +153,12 @@
 
     @Override
     public final void onResume() throws RemoteException {
-        // A repeated resume ends the overlay rather than notifying the listener again.
-        if (hasResumed) {
+        // A resume past the budget ends the overlay rather than notifying the listener again.
+        if (resumeCount >= maxResumes) {
             activity.finish();
             return;
         }
+        resumeCount++;
         hasResumed = true;
         if (infoParcel.OooO0oo != null) {
             infoParcel.OooO0oo.onResume();
